The Colossus boss bar gives the boss' damage resistance next to the core count, but the cores overlay shows only the count. Players deciding whether to keep hitting the boss or go for the cores still have to look up at the bar. Let the cores overlay show the resistance percentage too, either on the same line as the count or on a line below it. Also allow the line carrying it to turn red once resistance reaches a chosen level: 20, 40, 60 or 80%. Both settings start off, so the overlay looks as it does today until someone opts in.

The boss bar pattern already captures three numbers: spawned cores, total cores and the damage resistance percentage. The handler parses groups 1 and 2 into coresSpawned and coresTotal and never touches group 3. The overlay's display function then builds its text from those two fields alone, so the resistance is matched on every update and thrown away. The comment above the pattern reflects this, since it explains only the first two groups.

That number matters in this fight. The core count says how many cores are up, while the percentage says how much damage is being wasted, and that is what a player weighs when choosing between the boss and the cores. Because the value already arrives in the same text as the count, showing it needs no new event and no second pattern.

I want this to be opt-in. The overlay is positioned and scaled by the player, and a longer line or a second line changes its footprint. The existing tests also turn the cores overlay on and set the core warning threshold to TWO, and they probably check the overlay's current text. So the new placement setting defaults to OFF, and under OFF the overlay must produce the same bold gold line it does now.

A plain on/off switch would be the smallest option, but placement is a real choice here. Some players keep the overlay in a narrow gap where a second line fits better, and others want one compact line. The file already has a pattern for a small closed choice, an enum implementing FixedValueConfig.FixedValueEnum with a display name, so I follow it with the values OFF, SAME_LINE and BELOW. The names shown to the player are "Off", "Same Line" and "Below".

The second setting is the highlight. A number that is always gold has to be read each time, while a colour change registers at a glance. I offer OFF, 20, 40, 60 and 80 percent as fixed steps. A free numeric setting would need range checks and would probably need a kind of config that these lines do not use. Fixed steps are coarse, but reading a resistance level does not call for finer control.

The highlight's OFF carries the value 0, and any parsed percentage is at least 0, so a bare comparison would count OFF as always reached and paint everything red. I put the check in an isReached method on the enum that rules out OFF first and then tests whether the resistance is at or above the value. The bound is inclusive: with the 40% setting, a resistance of exactly 40 is already highlighted, which is what "reaches" suggests.

For the state I add one more int, damageResistance, next to the two counts. The handler sets it from group 3 in the same place as the other two, before coresActive becomes true, so the overlay cannot show a count from one update beside a resistance from another. The group matches only digits, so parsing it is as safe as parsing its neighbours. If the bar does not match, the handler returns before any of the three is written.

The raid end handler has to clear the new field as well. coresActive going back to false already hides the overlay, so a leftover percentage would not show straight away. But that handler's purpose is to leave nothing behind from one run to the next, and a field it skipped would be an easy trap for whoever uses the value next.

Take the bar text "2/3 Cores Spawned - Damage Resistance 40%". Today it leaves coresSpawned at 2 and coresTotal at 3, drops the 40, and the overlay reads "2/3 Cores" in gold. With the new lines the 40 lands in damageResistance. With placement OFF the text is still "2/3 Cores" in gold. With SAME_LINE it becomes "2/3 Cores (40% Res)", and with BELOW it is "2/3 Cores" with "40% Resistance" under it. If the highlight is set to 40%, the line carrying the resistance is red in both of those modes; at 60% it stays gold.

Take "0/3 Cores Spawned - Damage Resistance 0%" next. Today it shows "0/3 Cores". With BELOW it also shows "0% Resistance" in gold, whatever highlight is chosen, because 0 is below every step and OFF is ruled out explicitly. I keep the zero on screen instead of hiding it. A line that vanishes would shift the layout during the fight, and zero is itself useful: it means the boss takes full damage.

On the same line, the highlight colours the whole line, count included. Giving the two halves separate colours would mean composing one text out of differently styled pieces, which the surrounding code never does, for little gain, since the count and the percentage belong together there. In the BELOW layout only the resistance line changes, and the count keeps its gold. A player who wants the count to stay gold can therefore pick that layout.

The display function is a lambda whose main job is deciding whether anything should be shown. I leave its guard alone and move the building of the text into a method that switches on the placement. A small helper adds one bold line in a given colour, so the three layouts share the styling calls that were inline. The cache interval of 100 is set just above and applies to the new text as well, so the resistance refreshes at the same pace as the count.

The sample text used for positioning keeps its single "2/3 Cores" line, as it is a fixed block set once in the constructor. A player who enables the second line may want to allow a little extra room. Making the sample follow the setting would need some way to react to a changed config, and I would have to check whether one exists, so I leave it out. The two new settings are created after the hitbox waypoint, so the existing ones keep their order, and the highlight's description says that it needs the resistance to be shown.

A test should feed the 2/3 bar with 40% while in the boss room and check the overlay for each placement, with OFF giving exactly "2/3 Cores". It should pin the highlight on both sides of the bound: 40 against the 40% step is red, 40 against 60% is gold, and 0 with the highlight OFF is gold. It should also end the raid and begin another, and check that the overlay stays hidden until a bar matches and then shows the new percentage, not the old one.

@@ -1,7 +1,9 @@
 /*
- * Adds helpers for the boss room of The Canyon Colossus raid: a core counter overlay, a timed
- * warning when the spawned core count reaches a chosen threshold, and a waypoint at a fixed hitbox
- * position. Boss bar text updates feed the core state, which both the overlay's display function
+ * Adds helpers for the boss room of The Canyon Colossus raid: a core counter overlay that can also
+ * show the boss' damage resistance, a timed warning when the spawned core count reaches a chosen
+ * threshold, and a waypoint at a fixed hitbox position.
+ *
+ * Boss bar text updates feed the core state, which both the overlay's display function
  * and checkCoreWarning read. That state is reset when a raid ends, so the counter stays hidden
  * until the first matching boss bar of a raid.
  */
@@ -64,8 +66,57 @@
     }
 
     /**
+     * Where the cores overlay puts the boss' damage resistance. OFF leaves the overlay with the
+     * core count alone.
+     */
+    public enum ResistanceDisplay implements FixedValueConfig.FixedValueEnum<ResistanceDisplay> {
+        OFF("Off"),
+        SAME_LINE("Same Line"),
+        BELOW("Below");
+
+        private final String name;
+
+        ResistanceDisplay(String name) {
+            this.name = name;
+        }
+
+        @Override
+        public String getName() { return name; }
+    }
+
+    /**
+     * Value is the damage resistance, in percent, from which the overlay line carrying it turns
+     * red.
+     */
+    public enum ResistanceHighlight implements FixedValueConfig.FixedValueEnum<ResistanceHighlight> {
+        OFF("Off", 0),
+        PERCENT_20("20%", 20),
+        PERCENT_40("40%", 40),
+        PERCENT_60("60%", 60),
+        PERCENT_80("80%", 80);
+
+        private final String name;
+        public final int value;
+
+        ResistanceHighlight(String name, int value) {
+            this.name = name;
+            this.value = value;
+        }
+
+        @Override
+        public String getName() { return name; }
+
+        /**
+         * OFF carries 0, which every parsed resistance reaches, so it is ruled out first.
+         */
+        public boolean isReached(int resistance) {
+            return this != OFF && resistance >= value;
+        }
+    }
+
+    /**
      * Matched anywhere in the boss bar text; for example "2/3 Cores Spawned - Damage Resistance
-     * 40%" gives group 1 = 2 spawned and group 2 = 3 total.
+     * 40%" gives group 1 = 2 spawned, group 2 = 3 total and group 3 = 40 percent resistance.
      */
     private static final Pattern CORES_PATTERN = Pattern.compile("(\\d+)/(\\d+) Cores Spawned - Damage Resistance (\\d+)%");
     private static final class_243 BOSS_HITBOX = new class_243(11791, 181, 4641);
@@ -77,14 +128,17 @@
     public final FixedValueConfig<CoreWarning> warningThreshold;
     public final Config<String> warningText;
     public final FeatureBooleanConfig bossHitboxPing;
-
-    /**
-     * These hold the last parsed core counts. coresActive stays false until a boss bar matches,
-     * which keeps the counter hidden. lastWarnedAt holds the count last warned for, with -1
-     * meaning none.
+    public final FixedValueConfig<ResistanceDisplay> resistanceDisplay;
+    public final FixedValueConfig<ResistanceHighlight> resistanceHighlight;
+
+    /**
+     * These hold the last parsed core counts and the damage resistance, in percent, that came with
+     * them. coresActive stays false until a boss bar matches, which keeps the counter hidden.
+     * lastWarnedAt holds the count last warned for, with -1 meaning none.
      */
     private int coresSpawned = 0;
     private int coresTotal = 0;
+    private int damageResistance = 0;
     private boolean coresActive = false;
     private int lastWarnedAt = -1;
 
@@ -121,17 +175,22 @@
                 .setDisplayName("TCC Hitbox Waypoint")
                 .setDescription("Display predefined waypoint for The Canyon Colossus' hitbox");
 
+        resistanceDisplay = this.createFixedValueConfig("resistanceDisplay", ResistanceDisplay.OFF)
+                .setDisplayName("Damage Resistance Display")
+                .setDescription("Show the boss' damage resistance in the cores overlay, next to the core count or below it. Off = core count only.");
+
+        resistanceHighlight = this.createFixedValueConfig("resistanceHighlight", ResistanceHighlight.OFF)
+                .setDisplayName("Damage Resistance Highlight")
+                .setDescription("Turn the line with the damage resistance red when it reaches this value. Needs Damage Resistance Display. Off = disabled.");
+
         coresOverlay.setCacheInterval(100);
         // Returns empty, which hides the counter, unless the feature functions, the overlay is
         // enabled, the player is in the boss room and a core count has been parsed. With 2 of 3
-        // spawned it shows "2/3 Cores".
+        // spawned it shows "2/3 Cores", plus the damage resistance if that is switched on.
         coresOverlay.setDisplayFunction(c -> {
             if (!shouldFunction() || !coresOverlay.isEnabled() || !isInTccBossRoom() || !coresActive)
                 return Optional.empty();
-            String text = coresSpawned + "/" + coresTotal + " Cores";
-            return Optional.of(new TextBlock().addLine(class_2561.method_43470(text)
-                    .method_27694(s -> s.method_10982(true))
-                    .method_54663(ColorInteger.GOLD)));
+            return Optional.of(buildCoresBlock());
         });
     }
 
@@ -149,6 +208,7 @@
 
         coresSpawned = Integer.parseInt(m.group(1));
         coresTotal = Integer.parseInt(m.group(2));
+        damageResistance = Integer.parseInt(m.group(3));
         coresActive = true;
 
         // Allow re-warning if the core count went down
@@ -176,8 +236,36 @@
     public void onRaidEnd(RaidEvents.End event) {
         coresSpawned = 0;
         coresTotal = 0;
+        damageResistance = 0;
         coresActive = false;
         lastWarnedAt = -1;
+    }
+
+    /**
+     * Builds the cores overlay from the last parsed values. With 2 of 3 spawned and 40% resistance
+     * this gives "2/3 Cores" for OFF, "2/3 Cores (40% Res)" for SAME_LINE, and "2/3 Cores" above
+     * "40% Resistance" for BELOW. The highlight colors the whole line that carries the resistance,
+     * so the count changes color with it only for SAME_LINE.
+     */
+    private TextBlock buildCoresBlock() {
+        String cores = coresSpawned + "/" + coresTotal + " Cores";
+        int resistanceColor = resistanceHighlight.get().isReached(damageResistance)
+                ? ColorInteger.PURE_RED
+                : ColorInteger.GOLD;
+
+        return switch (resistanceDisplay.get()) {
+            case OFF -> addBoldLine(new TextBlock(), cores, ColorInteger.GOLD);
+            case SAME_LINE -> addBoldLine(new TextBlock(), cores + " (" + damageResistance + "% Res)", resistanceColor);
+            case BELOW -> addBoldLine(
+                    addBoldLine(new TextBlock(), cores, ColorInteger.GOLD),
+                    damageResistance + "% Resistance", resistanceColor);
+        };
+    }
+
+    private static TextBlock addBoldLine(TextBlock block, String text, int color) {
+        return block.addLine(class_2561.method_43470(text)
+                .method_27694(s -> s.method_10982(true))
+                .method_54663(color));
     }
 
     /**
